The set-LOADDEV request sends the LUN and WWPN exactly as supplied, so values copied from tools that write them as 0x4010401400000000 or 50:05:07:63:03:00:c5:62 go out with the notation included. Accept those common spellings and send only the digits; plain values must go out unchanged.

Today writeParametersToSocket takes the LUN and WWPN strings from the parameters, counts their length into the total, and writes each as a length followed by its bytes. Nothing looks at how the value is spelled. A 0x prefix or colon separators are therefore counted and sent as though they were part of the identifier. Both spellings are common for these numbers, and the receiving side probably expects bare digits, since the length comment works with 16-character values.

Take a LUN of 0x4010401400000000 and a WWPN of 50:05:07:63:03:00:c5:62. At present they go out with length prefixes of 18 and 23, and the two fields add 4 + 18 + 4 + 23 = 49 to the total. With the notation dropped, both prefixes are 16 and the fields add 40. A plain 500507630300c562 contains nothing to drop, so its prefix stays 16 and its bytes are the same as before.

The value is used three times per field: in the total, in the length prefix and in the bytes. If only the bytes were cleaned, the request would announce more data than it carries. I therefore want one small private method that reads a parameter by name and returns it without the notation, used in all three spots for both fields. Asking callers to clean the strings is the alternative, but ConnectionTozVMAPI builds this object from a parameter map, and the knowledge of what the request should carry belongs where the request is written. The target user is a name, not a number, so it keeps its direct read.

The prefix is dropped only at the very start, in either letter case, while colons go wherever they stand. I do not want to check digits or length here, so other odd input still goes out as given, and a missing LUN or WWPN still fails with a null pointer as it does now. A test should write to a byte array and compare the output for plain, prefixed and colon-separated spellings of the same numbers: all three must be byte-for-byte equal, including the total.

@@ -28,6 +28,13 @@
 		super( parms );
 	}
 
+	// LUN and WWPN may be given as "0x..." or with colons between the bytes. Only the digits are
+	// sent, so both the lengths and the bytes have to be taken from this value.
+	private String getLoadDevHexParm( String parmName )
+	{
+		return ( ( String )this.getParmsByName( parmName ) ).replaceAll( "^0[xX]|:", "" );
+	}
+
 	public void writeParametersToSocket( DataOutputStream outOS )
 	{
 		// Each term mirrors a write below, in order: target, two ints, LUN, WWPN, one byte, one
@@ -36,8 +43,8 @@
 		int inputParmLen = getBaseTVPParmsLength( ) + 
 						      4 + ( ( String )this.getParmsByName( VMSocketAPIParametersGuestSetLOADDEV.PARM_TARGET_USER ) ).length( ) + // Target User
 						      4 + 4 +  
-						      4 + ( ( String )this.getParmsByName( VMSocketAPIParametersGuestSetLOADDEV.PARM_LUN ) ).length( ) + // LUN
-						      4 + ( ( String )this.getParmsByName( VMSocketAPIParametersGuestSetLOADDEV.PARM_WWPN ) ).length( ) + // WWPN
+						      4 + getLoadDevHexParm( VMSocketAPIParametersGuestSetLOADDEV.PARM_LUN ).length( ) + // LUN
+						      4 + getLoadDevHexParm( VMSocketAPIParametersGuestSetLOADDEV.PARM_WWPN ).length( ) + // WWPN
 						      1 +
 						      4 ;
 
@@ -53,12 +60,12 @@
 			outOS.writeInt( 0 );
 
 			// LUN
-			outOS.writeInt( ( ( String )this.getParmsByName( VMSocketAPIParametersGuestSetLOADDEV.PARM_LUN ) ).length( ) );
-			outOS.write( ( ( String )this.getParmsByName( VMSocketAPIParametersGuestSetLOADDEV.PARM_LUN ) ).getBytes( ) );
+			outOS.writeInt( getLoadDevHexParm( VMSocketAPIParametersGuestSetLOADDEV.PARM_LUN ).length( ) );
+			outOS.write( getLoadDevHexParm( VMSocketAPIParametersGuestSetLOADDEV.PARM_LUN ).getBytes( ) );
 
 			// WWPN
-			outOS.writeInt( ( ( String )this.getParmsByName( VMSocketAPIParametersGuestSetLOADDEV.PARM_WWPN ) ).length( ) );
-			outOS.write( ( ( String )this.getParmsByName( VMSocketAPIParametersGuestSetLOADDEV.PARM_WWPN ) ).getBytes( ) );
+			outOS.writeInt( getLoadDevHexParm( VMSocketAPIParametersGuestSetLOADDEV.PARM_WWPN ).length( ) );
+			outOS.write( getLoadDevHexParm( VMSocketAPIParametersGuestSetLOADDEV.PARM_WWPN ).getBytes( ) );
 
 			// Remaining fields, sent as zero
 			outOS.writeByte( 0 );
